Once an update download has started, the user cannot get out of it. dismiss is ignored while the state is Downloading, so on a slow or metered connection the only ways out are to wait for success or failure, or to close the app.

The view model should let the dialog cancel a running download and return to the update prompt it came from. An optional update can then be postponed, while a required one stays required. After a cancel, no late progress, error or installer may appear. Starting again straight away must not run two transfers at once.

download moves the state from Prompt to Downloading(-1), passes a progress callback to ApkUpdater.download, and then handles a Failed or Success result. Nothing keeps a reference to the coroutine it launches, so no other function can stop it. dismiss does not help either, because it acts only when the state is a Prompt. Its comment says this is deliberate: a stray dismiss must not hide a download.

That rule is sensible and I want to keep it. The prompt dialog calls dismiss from its onDismissRequest whenever the update is not required, so dismiss is tied to closing a dialog. If it also aborted transfers, an accidental tap outside a dialog could throw away most of an APK. Cancelling should be an explicit action, so I give it its own function, cancelDownload, and leave the behaviour of dismiss alone.

The destination after a cancel is already available. download stores the prompt in lastPrompt so that retry can show it again, and cancelDownload can use the same value. Going back to the prompt is better than going to Idle for two reasons. An optional update can be dismissed from there or started again. A required update comes back with required still true, so cancelling does not become a way around it.

Calling cancel on the Job is not enough by itself. Coroutine cancellation is cooperative, and I do not know how quickly ApkUpdater.download reacts to it. It may go on reading for a while, and it may turn the CancellationException into a Failed result, since it reports errors as values. With the present handling, a late callback would put the state back to Downloading, and a swallowed cancellation would show an error the user did not cause. The worst case is a late Success, which would open the installer after the user has said no.

So both places where the coroutine touches the state after it starts transferring need to check isActive. After ApkUpdater.download returns, the coroutine leaves at once if its job has been cancelled, before it looks at the result. From that check to the call to install there is no suspension point, so a cancelDownload call on the main thread cannot slip in between.

The progress callback needs a little more care, because it probably runs on a background thread. A plain check followed by an assignment leaves a gap in which cancelDownload can set the prompt and the callback can then overwrite it. MutableStateFlow.update closes that gap. If the state changes between the read and the write, the comparison fails and the lambda runs again. cancelDownload cancels the job before it sets the prompt, so the second run sees isActive as false and returns the current state unchanged.

Take an optional update whose last reported progress is 40. Today the state is Downloading(40), and a call to dismiss changes nothing because that state is not a Prompt. A following callback with 45 gives Downloading(45). With the new code, cancelDownload turns Downloading(40) into the saved Prompt with required = false. If the callback with 45 still arrives, isActive is false and the prompt stays. A dismiss from there then reaches Idle, as it does for any prompt.

The second example is a quick restart. The user cancels at 40 and immediately accepts the prompt again, while the first transfer has not ended yet. The two transfers are for the same UpdateInfo, so they probably write to the same file, and running them together could corrupt it. I therefore hold a Mutex for the whole call to ApkUpdater.download. The second attempt shows Downloading(-1), which is the indeterminate spinner, until the first one releases the lock, and only then begins its own transfer.

I considered joining the previous Job instead of using a Mutex, but that breaks with three attempts. If the second attempt is cancelled while it waits for the first, its own job ends although the first transfer is still running. A third attempt would then join only the second and start too early. The Mutex stays locked until the transfer that holds it has really ended, however many attempts were cancelled in between. Waiting for the lock is itself cancellable, so a waiting attempt can also be given up.

I also considered throwing from the progress callback once the job is cancelled, which would abort a copy loop that never checks for cancellation. That relies on where the callback is invoked: if it were posted to another thread, the exception would surface there and could crash the app. Ignoring the late callback is safe in every case. Whether the network traffic stops promptly therefore depends on ApkUpdater.download and has to be checked there. Its handling of a partly written file deserves the same check, although a failed download probably raises that question already.

I do not add a new State for cancelling. State is a sealed interface, and the dialog probably branches over all of its cases, so another case could stop that code from compiling. The existing Downloading(-1) already covers the wait for an older transfer, provided its documentation says so. cancelDownload ignores calls outside Downloading, so a second tap, or a tap that arrives just after a failure, has no effect on the prompt or the error.

For callers that never cancel, the sequence stays the same. The lock is free, so the first attempt takes it without waiting, progress values are published as they arrive, and the Failed and Success branches remain as they are. The only other effect is that a coroutine whose view model has been cleared now also stops before handling its result, which suits a flow whose screen is gone. The comments on the file, on lastPrompt and on dismiss need to mention the new way out.

Tests should pin down the late events, because that is where a regression would go unnoticed. With a downloader that can be held open, I would cancel at 40, deliver 45, then return Failed, and expect the original prompt throughout. The same test with Success should show that install is never called. A third test should cancel, restart, and assert that the second transfer does not begin until the first has returned. A last one should cancel a required update and check that required is still true. ApkUpdater is called directly here, so these tests probably need it to be mocked.

@@ -1,9 +1,11 @@
 /*
  * Holds the self-update flow as one state flow that the update dialog observes. check fetches the
  * update info once and turns the decision into a Prompt. download moves from Prompt to Downloading
- * and then either to Idle, handing the file to the installer, or to Failed. retry and dismiss lead
- * back to the saved prompt or to Idle. The coroutines launched here run in viewModelScope and are
- * cancelled when the view model is cleared.
+ * and then either to Idle, handing the file to the installer, or to Failed. cancelDownload stops a
+ * running download and goes back to the prompt it started from. retry and dismiss lead back to the
+ * saved prompt or to Idle. At most one transfer runs at a time, so a download started right after
+ * a cancel waits for the old one to end. The coroutines launched here run in viewModelScope and
+ * are cancelled when the view model is cleared.
  */
 package cn.brirarex.prismera.ui.update
 
@@ -20,10 +22,15 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 自更新状态机。
@@ -34,7 +41,8 @@
         data object Idle : State
         data class Prompt(val info: UpdateInfo, val required: Boolean) : State
         /**
-         * progress is a percentage, or -1 while no progress has been reported.
+         * progress is a percentage, or -1 while no progress has been reported. The -1 phase also
+         * covers the time a new download waits for a cancelled one to end.
          */
         data class Downloading(val progress: Int) : State
         data class Failed(val message: String) : State
@@ -54,9 +62,19 @@
      */
     private var checked = false
     /**
-     * download saves the prompt here so that retry can show it again after a failure.
+     * download saves the prompt here so that retry can show it again after a failure and
+     * cancelDownload can return to it.
      */
     private var lastPrompt: State.Prompt? = null
+    /**
+     * The coroutine of the latest download; null before the first download and after a cancel.
+     */
+    private var downloadJob: Job? = null
+    /**
+     * Held for the whole transfer. Cancellation is cooperative, so a cancelled transfer may still
+     * be running when the next download starts; the next one waits here until it has ended.
+     */
+    private val downloadMutex = Mutex()
 
     /** 启动校验一次（防重复）。 */
     fun check(currentVersionCode: Int = BuildConfig.VERSION_CODE) {
@@ -77,7 +95,7 @@
     /** 关闭更新提示，回到空闲态。 */
     fun dismiss() {
         // Calls outside Prompt are ignored, so a stray dismiss cannot hide a download or a
-        // failure.
+        // failure. A running download is only given up through cancelDownload.
         if (_state.value is State.Prompt) _state.value = State.Idle
     }
 
@@ -87,13 +105,24 @@
         val prompt = _state.value as? State.Prompt ?: return
         lastPrompt = prompt
         val info = prompt.info
-        viewModelScope.launch {
+        // The job is kept so that cancelDownload can stop this download.
+        downloadJob = viewModelScope.launch {
             // A value of -1 makes the dialog show the indeterminate spinner until the first
             // progress callback.
             _state.value = State.Downloading(-1)
-            when (val r = ApkUpdater.download(getApplication(), info) { p ->
-                _state.value = State.Downloading(p)
-            }) {
+            val r = downloadMutex.withLock {
+                ApkUpdater.download(getApplication(), info) { p ->
+                    // update runs its block again when cancelDownload changes the state in
+                    // between, so a late callback cannot bring the progress view back.
+                    _state.update { current ->
+                        if (isActive) State.Downloading(p) else current
+                    }
+                }
+            }
+            // A cancelled download may still return a result; it must neither show an error nor
+            // open the installer.
+            if (!isActive) return@launch
+            when (r) {
                 is ApkUpdater.DownloadResult.Failed -> _state.value = State.Failed(r.message)
                 is ApkUpdater.DownloadResult.Success -> {
                     // The state goes to Idle before installing so the dialog closes; if install
@@ -111,6 +140,20 @@
         }
     }
 
+    /** 取消正在进行的下载，回到发起下载的更新提示。 */
+    fun cancelDownload() {
+        // Calls outside Downloading are ignored, so a late tap cannot replace a failure or reopen
+        // a prompt that is already closed.
+        if (_state.value !is State.Downloading) return
+        // The job is cancelled before the state changes: a progress callback that runs at the same
+        // time then sees either the old state or an inactive job.
+        downloadJob?.cancel()
+        downloadJob = null
+        // The saved prompt keeps its required flag, so a required update still cannot be
+        // dismissed after a cancel.
+        _state.value = lastPrompt ?: State.Idle
+    }
+
     /** 下载失败后的「重试」：回到发起下载的更新提示。 */
     fun retry() { _state.value = lastPrompt ?: State.Idle }
 
